When the mini player appears or disappears, the bottom bar area changes its height by 60dp in a single step, while the mini player itself animates in or out. Whatever depends on this height therefore jumps, and the departing mini player plays its exit animation after its space has already gone.

Please make the reserved space open and close smoothly, in step with the mini player. The resting heights must stay as they are, and the area should not animate when it first appears. The animation should not recompose the whole bottom bar on every frame.

The total height of the bottom area is `bottomBlockHeight + miniH`, where `miniH` is a plain value chosen by `if (miniShown) 60.dp else 0.dp`. The mini player, however, is shown through `AnimatedVisibility(visible = miniShown)`, which takes several frames to enter or leave. One flag therefore drives two things at different speeds: the space changes in the first composition after the flag flips, and the content follows later. The existing comments describe exactly this, both where `miniH` is computed and next to `AnimatedVisibility`.

On exit, the container loses 60dp immediately while the mini player is still fading and shrinking, so it plays the animation without reserved space. On enter, the full 60dp is there before the mini player has grown into it. A parent that positions content by this container's height probably shows the same step as a jump, although I still have to check how the callers use that height.

The natural remedy is to animate the reserve towards the same two targets, 60dp and 0dp. I use `animateDpAsState` with a spring of `Spring.StiffnessMediumLow`, because that is the stiffness the default `AnimatedVisibility` transitions use. A fixed-duration tween would need matching tweens on the enter and exit transitions, and that would change how the mini player itself moves. With the spring, the `AnimatedVisibility` call stays as it is. I also pass `Dp.VisibilityThreshold`, so that the animation ends once the remaining distance is too small to matter instead of running on towards the much finer generic threshold.

The simplest way to apply this would be to unwrap the animated value and keep passing it to `Modifier.height`. That would read the state during composition, so the whole function would recompose on every frame of the transition. I therefore keep the `State` object as it is and read its `value` inside a `layout` lambda on the outer `Box`, so that only the layout phase runs again. This replaces the only use of the `height` modifier, so its import goes too.

The replacement must size the container as the modifier did. It converts the sum to pixels with `roundToPx`, coerces it between the incoming `minHeight` and `maxHeight`, and measures the content with exactly that height. The coercion matters because `Modifier.height` also respects the parent's limits; without it, a parent with a small maximum height would receive a child that is too tall. The width constraints pass through `copy` unchanged, so `fillMaxWidth` keeps its effect.

Take a density of 2, a `bar` of 64dp and a `navBottom` of 24dp as an example. Then `bottomBlockHeight` is 24 + 10 + 64 = 98dp, and the container with the mini player is 158dp, or 316px. When `miniShown` becomes false, the present code goes straight from 316px to 196px. With the animated reserve it starts at 316px, passes through 256px when the reserve is at 30dp, and ends at 196px. Both resting heights are identical to today's, and only the frames between them differ.

On first composition `animateDpAsState` starts at its target, so a screen that opens with the mini player already shown gets 158dp at once, with no opening animation. If `miniShown` flips back halfway, the reserve turns around from its current value instead of jumping to an end. One effect is new for callers: the height now takes intermediate values for a short time, so a parent that depends on it lays out again on those frames. On enter, the mini player is also measured while the container is still short. `bottomBlockHeight` alone is probably tall enough for it, but this is worth checking on a device with no navigation inset.

A Compose test should pause the main clock, flip `miniShown`, advance a few frames and assert that the container height lies strictly between the two resting heights. After the clock has run to the end, the height should equal `bottomBlockHeight`, or that plus 60dp for the opposite direction. A further case should check that an initial `miniShown = true` gives the full height on the first frame, and another that a parent with a tight maximum height is still respected.

@@ -9,13 +9,16 @@
 package com.alsalin.android
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -61,11 +65,31 @@
     // Высота нижнего блока: системная навигация, зазор 10dp и сама панель.
     val bottomBlockHeight = navBottom + 10.dp + bar
     val circleSize = 52.dp
-    // The extra 60dp switches at once when miniShown changes, while the mini player itself
-    // animates in or out.
-    val miniH = if (miniShown) 60.dp else 0.dp
+    // The extra 60dp opens and closes along with the mini player. The spring has the stiffness
+    // that AnimatedVisibility uses by default, so both settle at about the same time. The State
+    // is read only in the layout lambda below, so its frames do not recompose this function.
+    val miniReserve = animateDpAsState(
+        targetValue = if (miniShown) 60.dp else 0.dp,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = Dp.VisibilityThreshold,
+        ),
+    )
     Box(
-        Modifier.fillMaxWidth().height(bottomBlockHeight + miniH),
+        Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // Like Modifier.height, this stays within the limits set by the parent.
+                val height = (bottomBlockHeight + miniReserve.value)
+                    .roundToPx()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Панель навигации сжимается по ширине и масштабу до кружка по мере сворачивания.
@@ -171,8 +195,8 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // With miniShown false the reserved height is already zero, so the exit animation
-            // plays in a box without that extra space.
+            // The reserved height animates on the same change of miniShown, so the mini player
+            // grows into space that is opening and shrinks while that space closes.
             AnimatedVisibility(visible = miniShown) { mini() }
         }
     }
